The speed panel's selection can only change when its data is rebuilt or when the user taps a row. When the playback rate changes some other way, for example when a saved rate is restored or the player falls back to normal speed, the panel keeps highlighting the old rate. The only way to correct it is to rebuild the whole list. The panel should let a caller move the highlighted rate, or clear it, without rebuilding and without the change being reported back as a user tap. A caller should also be able to ask which rate is currently selected, not just its position.

Today the panel's selection state is `selectedIndex` together with the `isSelected` flags on the beans in `items`. Only two paths write to it. `setData` rebuilds everything and picks the last item that arrived flagged. The private `select`, called from each row's click listener, moves the selection and then calls `listener.onSpeedChange` whenever a listener is set. No public method moves the selection, so a caller whose rate changed outside the panel has to build a fresh list of beans and call `setData` again. That recreates every `TextView` just to move a highlight.

The callers show the need. The fragment already reads `getSelectedIndex()` back from the panel, so it treats the index as the panel's state, yet it has no matching way to write that state. The fragment and `MidplateVideoPlayActivity` feed the panel from `initSpeedInfo()`, and all three callers set a listener that reacts to `onSpeedChange`, probably by applying the rate to the player. If a caller tried to move the highlight today by faking a tap, it could not reach `select`, because that method is private. And even if `select` were exposed, it would fire `onSpeedChange` and the player would get the rate pushed back a second time.

So I want a public `setSelectedIndex(int)` that moves the highlight and flags quietly, without calling the listener. Alongside it I want `getSelectedItem()`, which returns the selected bean or null. That lets callers read the rate itself instead of indexing their own copy of the list.

I considered making `select` public with a notify flag. That would put the tap's `isSelected` "repeat" semantics into a programmatic API where they mean nothing, and the listener contract would have to be explained twice. A cleaner route is to take the state-moving half of `select` out into a private `moveSelection(int)`. This new method clears the old item's flag when there is one, sets `selectedIndex`, flags the new item when the index is not -1, and recolours through `updateSelected()`. It returns early when the index is unchanged. `select` then computes `isSelected` as before, calls `moveSelection`, and notifies exactly as it does now. Tap behaviour stays identical: a repeated tap still changes nothing and reports `true`, and a new tap still clears one flag, sets one, recolours and reports `false`.

The bounds need care. `selectedIndex` documents -1 as "no rate selected", so `setSelectedIndex(-1)` should clear the selection. An index that is negative or not below `items.size()` has no row to point at. Throwing would be harsher than the rest of this view, which already tolerates a null list in `setData`. I map every out-of-range index to -1, so a stale index after a shorter `setData` simply leaves nothing highlighted. `moveSelection` has to guard `items.get(index)` against -1. Tap indices are always in range, so `select` never hits that branch.

There is one subtlety with `setData`. If several beans arrive flagged, only the last becomes `selectedIndex`, and the others keep their flags. `moveSelection` clears only the flag at the old `selectedIndex`, the same as `select` does today. So the promise stays "at most one item marked selected through select or setSelectedIndex", and I reword the existing comment to say that. I don't want a quiet sweep that rewrites flags on beans the caller may still hold.

Some examples, with four items where index 1 arrived selected and `businessType` is not 2. Today the only way to highlight index 3 is to rebuild all four rows. With the change, `setSelectedIndex(3)` sets item 1's flag to false and item 3's to true, makes `selectedIndex` 3, and colours row 3 `0xFFFFB300` and the others white. The listener is not called. `setSelectedIndex(7)` on the same list clears item 1's flag, sets `selectedIndex` to -1, and turns every row white. `getSelectedItem()` then returns null. `setSelectedIndex(1)` while 1 is already selected does nothing. A user tap on row 1 afterwards still reports item 1 with `isSelected` true.

Apart from the new methods, a few comments need updating. The file header mentions only the tap as moving the selection, and the field comment should say which paths write the index. The `release` comment says later taps still move the selection but report nothing. That remains true, and it now applies to `setSelectedIndex` as well, which never reports anything in any case, so I extend it. `setBusinessType` and `updateSelected` need no change, since the colour logic already reads `selectedIndex`, including -1.

A test should pin four things. `setSelectedIndex` never invokes `onSpeedChange`. It moves both the bean flags and `getSelectedIndex()`. Out-of-range values, and -1, clear the selection and make `getSelectedItem()` return null. A tap after a programmatic move reports `isSelected` relative to the moved index. For example, after `setSelectedIndex(2)`, tapping row 2 reports `true`.

No existing caller changes. `setData`, `getSelectedIndex`, `setOnSpeedClickListener`, `setAllVisibilityShow` and `release` keep their signatures and behaviour, and the listener interface stays the same.

@@ -1,8 +1,9 @@
 /*
  * setData builds one text row per rate. The view keeps a single selected index and colours the
  * selected row. A tap on a row calls select, which moves the selection and then notifies the
- * listener, even when that row was already selected. The panel starts hidden; setAllVisibilityShow
- * and release hide or show it.
+ * listener, even when that row was already selected. setSelectedIndex moves or clears the selection
+ * from code without notifying the listener, for a rate that changed outside the panel. The panel
+ * starts hidden; setAllVisibilityShow and release hide or show it.
  */
 package com.garrora.publish.video.player.views;
 
@@ -29,7 +30,7 @@
     private final List<BookVpSpeedItemBean> items = new ArrayList<>();
     /**
      * -1 means no rate is selected. Otherwise it indexes both items and the listLayout children,
-     * which are built in the same order.
+     * which are built in the same order. Only setData, a tap on a row and setSelectedIndex change it.
      */
     private int selectedIndex = -1;
     private OnSpeedViewClickListener listener;
@@ -98,19 +99,30 @@
         // isSelected tells the listener whether the tap repeated the current rate. For example,
         // with rate 1 selected, tapping it again reports it with true and changes nothing.
         boolean isSelected = index == selectedIndex;
-        if (!isSelected) {
-            if (selectedIndex >= 0) {
-                // Clearing the old item's flag keeps at most one item marked selected through
-                // select.
-                items.get(selectedIndex).setSelected(false);
-            }
-            selectedIndex = index;
-            items.get(index).setSelected(true);
-            updateSelected();
-        }
+        moveSelection(index);
         if (listener != null) {
             listener.onSpeedChange(items.get(index), isSelected);
         }
+    }
+
+    /**
+     * Moves the selection to index, or clears it for -1, and recolours the rows. Does nothing when
+     * index is already selected. Never notifies the listener.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            // Clearing the old item's flag keeps at most one item marked selected through
+            // select or setSelectedIndex.
+            items.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            items.get(index).setSelected(true);
+        }
+        updateSelected();
     }
 
     private void updateSelected() {
@@ -135,12 +147,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the rate at index without notifying the listener, for a rate that changed outside
+     * the panel. -1, or any index outside the current data, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index >= 0 && index < items.size() ? index : -1);
+    }
+
+    /**
+     * @return the selected item, or null when no rate is selected.
+     */
+    public BookVpSpeedItemBean getSelectedItem() {
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
+    }
+
     public void setAllVisibilityShow(boolean show) {
         setVisibility(show ? VISIBLE : GONE);
     }
 
     public void release() {
-        // With the listener dropped, later taps still move the selection but report nothing.
+        // With the listener dropped, later taps and setSelectedIndex still move the selection but
+        // report nothing.
         listener = null;
         setVisibility(GONE);
     }
